The shop page's refresh and paging get confused when requests overlap or fail. The pull-to-refresh spinner stops as soon as any one of the three refresh requests answers, while the others are still loading. If a refresh starts while a later product page is still loading, that page's answer is treated as the first page and replaces the list. A failed first page leaves the loading placeholder on screen forever. A failed later page silently turns paging off until the next refresh. Refresh and paging should stay consistent, and both failures should let the user try again.

Today onRefresh sets pageNo to 1 and fires three independent ApiRequest calls: banners, categories, and the first page of hot goods. Each answer comes back through onResult, which branches on url. The first thing onResult does, for any url and any code, is call mSwipeContainer.setRefreshing(false). The comment above that line says so openly: the spinner stops on the first of the three answers. If the banner list comes back quickly and the product page is slow, the user sees the spinner vanish while the grid still shows old products or the loading placeholder. The touch listener only swallows touches while isRefreshing() is true, so the list also becomes touchable in that half-loaded state.

The more serious flaw is how the product branch tells a refresh from a load-more. It checks only pageNo. Load-more increments pageNo and fires a request. onRefresh sets pageNo back to 1 without regard to anything in flight, and MainActivity calls shoppingMallFragment.onRefresh() on its own, so this can happen while a load-more is waiting.

Take a list holding 20 items after two pages, with the page-3 request outstanding. A refresh now sets pageNo to 1. When the page-3 answer arrives, the branch sees pageNo == 1, clears productList and fills it with page 3's items. When the real page-1 answer arrives it clears again. Which items the user ends up with depends on arrival order. If page 1 answers first, the page-3 items sit at the top as if they were the first page, and the next load-more asks for page 2.

Both requests use the same url and the answer carries nothing else, so onResult cannot tell them apart after the fact. The clean way out is to never have both in flight. I track a loadingMore flag, set in onLoadMoreRequested and cleared when a product answer arrives while it is set. When onRefresh is called while loadingMore is true, it does not reset pageNo or send anything. It records refreshQueued and returns. At the end of onResult, once the load-more answer has been handled, a queued refresh starts. Deferring is simpler than trying to discard a stale answer. A stale answer could only be recognised by arrival order, and nothing here guarantees that order.

The opposite overlap needs closing too. While a refresh is open, onRefresh turns load-more off on the adapter, so no later page is asked for before the first page is back. The product branch already calls setEnableLoadMore with true or false on every successful answer, so it decides again. There is a small window where the product page is back but the banner or category request is still open. The adapter may then re-enable load-more. For that case onLoadMoreRequested checks the pending count and, if a refresh is still open, simply calls loadMoreComplete and returns without touching pageNo. The footer returns to idle and the next scroll to the bottom asks again.

For the spinner I keep a pendingRefreshRequests counter. onRefresh adds 3 rather than setting it to 3. If MainActivity triggers a second refresh while the first is still open, six answers are then due, and the spinner must not stop after the first three. Every answer that does not belong to a load-more decrements the counter when it is above zero, whether its code is "0" or not. The spinner stops when the counter reaches zero and no refresh is queued.

With the ordinary three-request refresh, the count goes 3, 2, 1, 0, and setRefreshing(false) runs on the third answer instead of the first. A load-more answer does not touch the counter. When a refresh is queued behind a load-more, the load-more answer does not stop the spinner. The queued onRefresh then raises the count to 3 and the spinner runs until those three answers arrive.

Failure handling is the other half. Today a non-"0" code on the product url with pageNo > 1 decrements pageNo and calls setEnableLoadMore(false). The comment says this ends load-more until the next refresh. The user at the bottom of the list gets no footer and no way to continue except pulling down from the top. The adapter's library offers loadMoreFail(), which shows a failure footer that asks for the page again when tapped. Because pageNo has already been rolled back, the retry's pageNo++ lands on the same page number.

I switch that branch to use the fromLoadMore flag rather than pageNo > 1. After the guards above, a product answer while loadingMore is set is by construction the load-more one. So fromLoadMore states more precisely what pageNo > 1 was standing in for.

A failed first page is currently not handled at all. The empty view is set to include_refreshing in initView and only switches to not_has_data on a successful answer with zero products. So a first-page failure on a fresh screen leaves the loading layout up indefinitely.

Now, when a first page fails and productList is empty, I inflate not_has_data against mRecyclerView so its layout params apply, make it clickable, and set it as the empty view. A tap puts include_refreshing back and calls onRefresh. I keep this as a small private method. It mirrors the existing use of setEmptyView with a layout id, only with a click handler attached, and it uses the LayoutInflater the file already imports.

If the refresh fails while the old list is still held, I leave the old items on screen and leave load-more off. pageNo is already 1 while the list holds several pages. Turning paging back on would ask for page 2 and append items that are already there. A pull-down refresh remains the way to recover.

onRefresh touches productAdapter, and MainActivity can call it from outside. It is possible, though I would still have to check, that this happens before initView has built the adapter. So the setEnableLoadMore call is guarded against a null adapter. The requests themselves are sent as before.

A few things stay as they are. A successful product answer's clear-or-append decision still keys on pageNo == 1. The header remove-and-add dance is untouched. The banner and category branches are untouched. The three requests keep their urls and parameters, so nothing changes on the server side. The comment on onResult's failure handling now describes the retry footer and the tappable empty view instead of the old "ends load-more until the next refresh". The comment about the spinner stopping on the first answer is replaced.

A test should pin down four things. First, the spinner stays on until the third of three answers, including when one of them fails. Second, a refresh requested while a page-3 request is open sends nothing until that page answers, then resets pageNo and sends all three. Third, a failed page-2 answer leaves pageNo at 1 and calls loadMoreFail rather than disabling load-more. Fourth, a failed first page on an empty list replaces the loading view with the tappable not_has_data view, and tapping it starts a refresh.

@@ -83,6 +83,19 @@
      * Only the product list is paged; banner and category requests carry no page fields.
      */
     private int pageNo = 1;
+    /**
+     * Answers still due for the refreshes sent by onRefresh; the spinner stops when it is zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * True from a load-more request until its answer arrives. No refresh is sent meanwhile, so a
+     * product answer received while it is set belongs to the later page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when onRefresh is called during a load-more; onResult starts the refresh afterwards.
+     */
+    private boolean refreshQueued = false;
 
     public static ShoppingMallFragment newInstance() {
 
@@ -201,6 +214,13 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh owns the first page; a later page asked for now would be appended to a
+                // list that is about to be replaced.
+                if (pendingRefreshRequests > 0) {
+                    productAdapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 pageNo++;
                 Map<String, String> map = new HashMap<>();
                 map.put("pageNo", "" + pageNo);
@@ -285,8 +305,23 @@
 
     @Override
     public void onRefresh() {
+        // A later product page still on its way would be read as the first page once pageNo is
+        // reset, so the refresh waits for it and onResult starts it when that page answers.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         // Reset first so the product response replaces the list instead of appending.
         pageNo = 1;
+        // Each of the three requests below answers once through onResult. Adding keeps the count
+        // right when a refresh starts while an earlier one is still open.
+        pendingRefreshRequests += 3;
+        if (productAdapter != null) {
+            // No later page may be asked for until the first page is back; the product branch of
+            // onResult decides about load-more again.
+            productAdapter.setEnableLoadMore(false);
+        }
 
         // The three requests are separate, and each onResult branch updates only its own data, so
         // no order between their answers is needed.
@@ -300,13 +335,22 @@
 
     @Override
     public void onResult(String code, String resultStr, String url) {
-        // The spinner stops on the first of the three responses to arrive, not after all of them.
-        if(mSwipeContainer != null){
+        boolean isGoodsList = url.equals("app/mall/get/hot/goods/list");
+        // While a later page is loading no refresh is sent, so a product answer then belongs to
+        // that page and does not count towards the refresh.
+        boolean fromLoadMore = isGoodsList && loadingMore;
+        if (!fromLoadMore && pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        // The spinner stops once every request of the refresh has answered, failed or not, and
+        // not while a refresh is still waiting for a later page.
+        if(mSwipeContainer != null && pendingRefreshRequests == 0 && !refreshQueued){
             mSwipeContainer.setRefreshing(false);
         }
 
-        // A non-"0" code leaves the banner, kind and product data unchanged; a failed later page
-        // of products also ends load-more until the next refresh and is not counted.
+        // A non-"0" code leaves the banner, kind and product data unchanged. A failed later page
+        // is not counted and its footer offers to load it again; a failed first page with no
+        // products held shows an empty view that refreshes when tapped.
         if(code.equals("0")){
             if(url.equals("app/mall/get/banner/list")){
                 if(!CommonUtils.isEmpty(resultStr)){
@@ -375,10 +419,40 @@
                 productAdapter.addHeaderView(headerView);
                 productAdapter.notifyDataSetChanged();
             }
-        } else if (url.equals("app/mall/get/hot/goods/list") && pageNo > 1) {
-            pageNo--;
-            productAdapter.setEnableLoadMore(false);
-        }
+        } else if (isGoodsList) {
+            if (fromLoadMore) {
+                pageNo--;
+                productAdapter.loadMoreFail();
+            } else if (productList.size() == 0) {
+                // Without this the loading layout would stay up with nothing left to replace it.
+                showRetryEmptyView();
+            }
+            // A failed refresh that keeps old products leaves load-more off: pageNo is 1 again
+            // while the list holds later pages, so page 2 would repeat items.
+        }
+
+        if (fromLoadMore) {
+            loadingMore = false;
+            if (refreshQueued) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading empty view after a failed first page with not_has_data; tapping it
+     * shows the loading view again and refreshes.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.not_has_data, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                productAdapter.setEmptyView(R.layout.include_refreshing);
+                onRefresh();
+            }
+        });
+        productAdapter.setEmptyView(emptyView);
     }
 
 }
